Simplifying an expression only merges constants when the nested one sits in the right operand and uses the same operator. So `(x + 3) + y` keeps its constant buried, `(x + 3) + (y + 4)` ends up with two constants, and anything with a subtraction, such as `5 - (3 + x)` or `(x - 3) + 2`, is not reduced at all. Sums, differences and products should come out with a single leading constant wherever the constants started. Callers will see different simplified trees for these inputs, and evaluation may round differently, as with today's merging. Already handled forms must keep their results.

The folding in `simplify()` runs after both children have been simplified and, for ADD and MULTIPLY, after a constant right operand has been moved to the left. It then asks one question: is `r` a `BinaryExpr` with the same operator and a constant as its own left operand? If so, it either merges that constant with a constant `l` or rotates it to the front. Every other shape falls through to `super.simplify()`.

The first gap is that `l` is never looked into. For `(x + 3) + y`, the child becomes `3 + x` and is the left operand, while `r` is plain `y`. The `instanceof` test fails and the tree stays `(3 + x) + y`. The damage carries upwards: in `2 + ((x + 3) + y)` the outer node finds a nested ADD on the right, but its left operand is `3 + x` and not a constant, so 2 and 3 never meet.

The second gap appears when both operands carry a constant. For `(x + 3) + (y + 4)` the children are `3 + x` and `4 + y`. Since `l` is not itself constant, the rotating branch applies and returns `4 + ((3 + x) + y)`. One constant moves out, the other stays inside, and nothing simplifies the new nodes again. The result should be `7 + (x + y)`.

The third gap is subtraction, which the folding condition excludes altogether. `5 - (3 + x)` could be `2 - x`, and `(x - 3) + 2` could be `-1 + x`. Because a difference is just a sum with a sign on one side, it belongs in the same treatment as ADD and not in a list of special cases.

I could add mirrored branches for the left operand and then more for each mix of plus and minus. With two operands, each possibly constant, plain, or mixed with either sign, that grows quickly and is easy to get wrong. Calling `simplify()` again on the rotated result would also be tempting, but by itself it would not help `(x + 3) + y`, because no branch matches that shape in the first place.

Instead I describe each operand uniformly as a constant, a rest, and a flag saying whether the rest is subtracted. A small private `Split` class holds those three, with null standing for a missing constant or a missing rest. `split()` recognises a whole constant, a leading constant in a nested node of the same family, and for sums also `x - 3`, which it reads as the constant -3 with `x` as the rest. `merge()` then puts two such views together once, for all combinations.

The signs work out with a simple rule. The right operand's flag is flipped when this node is a SUBTRACT. The outer operator follows the sign of the left rest, and the inner operator is ADD when both rests have the same sign and SUBTRACT when they differ. So `(4 - x) + y` becomes `4 - (x - y)`. I prefer that to `4 + (y - x)` because the rests keep their left to right order, which also keeps the order in which they are evaluated.

Checking a few cases by hand: `5 - (3 + x)` has 5 with no rest on the left, and 3 with rest `x` on the right. The constants give 2, the flipped flag makes the rest negative, and the result is `2 - x`; at x = 1 that is 1, the same as 5 - 4. `x - (y - 3)` has no left constant and -3 on the right, so the constant becomes 3 and the result is `3 + (x - y)`.

The forms that work today have to come out the same. `2 + (3 + x)` still gives `5 + x`, `2 * (3 * x)` still gives `6 * x`, and `x + (3 + y)` still gives `3 + (x + y)`. In that last case the present code reuses the nested constant node itself instead of building a new `Constant`. I keep that by letting `join()` return the existing operand when the other constant is missing, so a constant that prints in some special way would not turn into a bare number.

Restructuring happens only if at least one operand has both a constant and a rest. Without that condition, `x + y` would reach the merge with no constant at all, and `x - 3` on its own would be rewritten to `-3 + x` for no gain. With it, a lone `x - 3` or `5 - x` goes to `super.simplify()` as it does now, and `x * 3` is still swapped in place. A merge can also produce a neutral constant: `(3 + x) - 3` becomes `0 + x`. Dropping a leading 0 or 1 is a separate rule, and I leave it alone.

Division stays outside this. Reading `x / 3` as a multiplication by a third would change the rounding even of a single operation, because one third has no exact double. Subtracting 3 and adding -3 are the same operation in floating point, so treating a difference as a sum costs nothing by itself. MULTIPLY therefore only pairs with nested MULTIPLY, and sums only with nested ADD or SUBTRACT.

Regrouping does affect floating point results, and that risk is already accepted, since the present code regroups `2 + (3 + x)`. It now reaches more trees. In an extreme product like `(1E200 * x) * (1E200 * y)`, today's result is `1E200 * ((1E200 * x) * y)`, which is about 1 for x = y = 1E-200. Merged, the constant is infinite, `x * y` underflows to 0, and the value is NaN. The existing merge already overflows in the same way for `1E200 * (1E200 * x)`, so I keep one consistent rule and do not guard only the new shapes.

Two comments need care. The class comment says that constants are folded only across a nested node with the same operator, which will no longer be true once ADD and SUBTRACT mix. The comment on the swap says that the folding only has to look for a constant on the left; that holds for nested sums and products, but a nested difference may have it on either side. The remark that the node is changed even when a different one is returned remains accurate.

Tests should fix the shape as well as the value. I would cover a constant in the left operand, in the right, and in both, for ADD and for MULTIPLY, and then each sign combination for SUBTRACT, including `(4 - x) - (1 - y)`, which should be `3 - (x - y)`. Each case should evaluate the same before and after simplifying at small integer values, where rounding plays no part. A deeper tree such as `2 + ((x + 3) + y)`, expected as `5 + (x + y)`, shows that constants travel up through several levels, and a lone `x - 3` should keep its operator and operands.

@@ -3,8 +3,9 @@
  * both operands first and then applies the operator, and comparison and logical operators give 1
  * or 0 instead of a boolean. simplify() rewrites the operands in place and collapses a node whose
  * operands are both constant into a Constant. For ADD and MULTIPLY it also moves a constant right
- * operand to the left, then merges or rotates constants across a nested node that uses the same
- * operator.
+ * operand to the left. Constants nested in either operand are then merged into one leading
+ * constant: products combine with nested products, sums and differences with nested sums and
+ * differences.
  */
 package calc.expr;
 
@@ -32,6 +33,16 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Applies operator to two constant operands, either of which (but not both) may be null for
+     * "no constant". A lone constant is reused as it is, or negated if it was to be subtracted.
+     */
+    private static Expression join(Operator operator, Expression a, Expression b) {
+        if (b == null) return a;
+        if (a == null) return operator == Operator.SUBTRACT ? new Constant(-b.evaluate()) : b;
+        return new Constant(new BinaryExpr(operator, a, b).evaluate());
     }
 
     public BinaryExpr(Operator operator, Expression left, Expression right) {
@@ -89,6 +100,47 @@
         else throw new UnsupportedOperationException("" + operator);
     }
 
+    /**
+     * An operand seen as a constant joined to a rest. The constant is null if there is none, the
+     * rest is null if the whole operand is constant, and negated means constant - rest.
+     */
+    private static final class Split {
+        private final Expression constant;
+        private final Expression rest;
+        private final boolean negated;
+
+        private Split(Expression constant, Expression rest, boolean negated) {
+            this.constant = constant;
+            this.rest = rest;
+            this.negated = negated;
+        }
+
+        private boolean isMixed() {
+            return constant != null && rest != null;
+        }
+    }
+
+    /** Splits an already simplified operand of this ADD, SUBTRACT or MULTIPLY node. */
+    private Split split(Expression operand) {
+        if (operand.isConstant()) return new Split(operand, null, false);
+
+        if (operand instanceof BinaryExpr) {
+            BinaryExpr nested = (BinaryExpr) operand;
+
+            // Products only combine with products; sums and differences combine with each other.
+            if (operator == Operator.MULTIPLY || nested.operator == Operator.ADD) {
+                boolean matches = operator != Operator.MULTIPLY || nested.operator == Operator.MULTIPLY;
+                if (matches && nested.l.isConstant()) return new Split(nested.l, nested.r, false);
+            } else if (nested.operator == Operator.SUBTRACT) {
+                if (nested.l.isConstant()) return new Split(nested.l, nested.r, true);
+                // x - 3 is read as -3 + x.
+                if (nested.r.isConstant()) return new Split(new Constant(-nested.r.evaluate()), nested.l, false);
+            }
+        }
+
+        return new Split(null, operand, false);
+    }
+
     @Override
     public final Expression simplify() {
         // The simplified children are stored back into this node, so it is changed even when a
@@ -99,8 +151,8 @@
         /* Simplify this binary expression. */
         if (l.isConstant() && r.isConstant()) return new Constant(this.evaluate());
 
-        // Only for the commutative operators: x * 3 becomes 3 * x in place, so the folding below
-        // only has to look for a constant on the left.
+        // Only for the commutative operators: x * 3 becomes 3 * x in place, so split() finds the
+        // constant of a nested sum or product on the left; only a difference may have it on the right.
         if ((operator == Operator.ADD || operator == Operator.MULTIPLY) && r.isConstant()) {
             /* -- Make sure that constant values are on the left side. */
 
@@ -111,35 +163,48 @@
             l = left;
         }
 
-        /* Constant optimizations: fold nested constants of the same operator, e.g. 2+(3+x) => 5+x. */
-        if ((operator == Operator.ADD || operator == Operator.MULTIPLY) && r instanceof BinaryExpr) {
-            BinaryExpr rb = (BinaryExpr) r;
-
-            // The nested node must use the same operator; 2 + (3 * x) is left unchanged.
-            if (operator == rb.operator) {
-                /* -- Handle case of constant first. */
-                if (l.isConstant()) {
-                    if (rb.l.isConstant()) {
-                        // 2 + (3 + x) becomes 5 + x and 2 * (3 * x) becomes 6 * x; rb.r is reused
-                        // as the new right operand.
-                        if (operator == Operator.ADD) return new BinaryExpr(operator, new Constant(l.evaluate() + rb.l.evaluate()), rb.r);
-                        else if (operator == Operator.MULTIPLY) return new BinaryExpr(operator, new Constant(l.evaluate() * rb.l.evaluate()), rb.r);
-                    }
-                } else {
-                    /* -- Rotate constant, i.e. `x + (3 + y) => 3 + (x + y)`. */
-                    if (rb.l.isConstant()) {
-                        // x + (3 + y) becomes 3 + (x + y); the new nodes are returned without
-                        // being simplified again here.
-                        return new BinaryExpr(operator, rb.l, new BinaryExpr(operator, l, rb.r));
-                    }
-                }
-            }
+        /* Constant optimizations: fold constants of both operands, e.g. (3+x)+(4+y) => 7+(x+y). */
+        if (operator == Operator.ADD || operator == Operator.SUBTRACT || operator == Operator.MULTIPLY) {
+            Split left = split(l);
+            Split right = split(r);
+
+            // Without a nested constant there is nothing to move; x - 3 and 2 + (3 * x) are left
+            // unchanged.
+            if (left.isMixed() || right.isMixed()) return merge(left, right);
         }
 
         return super.simplify();
     }
 
 
+
+    /**
+     * Builds the node that has the joined constants on the left and the joined rests on the right.
+     * At least one operand must have both parts. The rests keep their order.
+     */
+    private Expression merge(Split left, Split right) {
+        Expression constant = join(operator, left.constant, right.constant);
+
+        // Subtracting the right operand flips the sign of its rest.
+        boolean rightNegated = right.negated != (operator == Operator.SUBTRACT);
+        boolean negated = left.negated;
+        Expression rest;
+
+        if (left.rest == null) {
+            rest = right.rest;
+            negated = rightNegated;
+        } else if (right.rest == null) {
+            rest = left.rest;
+        } else {
+            // (4 - x) + y becomes 4 - (x - y): the outer operator carries the sign of the left rest.
+            Operator inner = negated == rightNegated ? Operator.ADD : Operator.SUBTRACT;
+            if (operator == Operator.MULTIPLY) inner = operator;
+            rest = new BinaryExpr(inner, left.rest, right.rest);
+        }
+
+        if (operator == Operator.MULTIPLY) return new BinaryExpr(operator, constant, rest);
+        return new BinaryExpr(negated ? Operator.SUBTRACT : Operator.ADD, constant, rest);
+    }
 
     @Override
     public final String toString() {
